In the symptom picker, the highlighted symptoms in the grid can disagree with what OK actually returns. A pull-to-refresh rebuilds every symptom as unselected, yet the earlier picks stay in the result. Clearing the selection empties the result but leaves the old cells highlighted. A symptom that appears in two categories can show as picked in one and unpicked in the other. If a picked symptom disappears after a reload, it is still returned even though the user can no longer see or untick it.

The grid should always show exactly the symptoms OK will return.

Two things hold the selection today. The category adapter keeps a select map keyed by symptom text, and `okContentOnClick` builds its result from that map. Each symptom object in a category's `contentList` also carries a `sel` flag. `addRemoveSelect` reads that flag to decide between `addSelectMap` and `removeSelectMap`, so the content adapter has probably already flipped it before calling back. The grid cells most likely draw from `sel` as well. Nothing keeps these two records in step.

The first gap is the reload. `onSuccess` runs `getContentList` for every category, and that always produces fresh objects with `sel` false, while the select map is left alone. Take a category whose complaint is ["头痛","发热"]. The user ticks 头痛, so the map holds 头痛 and the object's `sel` is true. After a pull-to-refresh the grid shows nothing ticked, but OK still returns "头痛". If the user taps 头痛 again, the fresh object flips to true and `addSelectMap` stores it again. The user thinks they just picked it, when in fact it was already in the result.

The second gap is `cleanSelData`, which the activity calls when it resets the picker. It empties the map and calls `adapterContent.notifyDataSetChanged()`. The redraw uses the same objects, and they still have `sel` true, so the old cells stay highlighted while OK would return "". Tapping such a cell flips it to false and calls `removeSelectMap` on a key that is already gone. The user sees an "unselect" that achieves nothing.

The third gap comes from keying the map by text. If 发热 sits in two categories, ticking it in the first stores "发热", but the object in the second category stays false. Ticking it in the second category then flips that object to true and adds it again. Unticking it there after a tick would remove the shared key while the first category still shows it ticked.

All three are fixed by one rule: the map is the truth, and every `sel` flag is derived from it. For that, the popup needs to keep the category array it loaded, because today it goes to `adapter.setData` and is forgotten. I will hold it in a `dataList` field, assigned in `onSuccess` next to `adapter.setData`. A private `syncSelFlags` then walks every category's `contentList` and sets each object's `sel` to whether the map contains its `content`. It returns early while `dataList` is still null and skips categories that lack `contentList`.

I considered the other way round, rebuilding the map from the flags. I rejected it because the map is what callers get and what `cleanSelData` already clears. Deriving the flags keeps the result path untouched. I also considered making `getContentList` consult the map. But it is public, and its comment promises unselected objects, and it would not help with `cleanSelData` or with cross-category toggles.

The calls go in three places. `addRemoveSelect` calls `syncSelFlags` after updating the map, so duplicates in other categories follow. The grid is not notified there, because only the tapped category is on screen and its cell has already changed itself. Another category's objects are redrawn when `setContentList` hands them to the adapter on tap. This relies on `getJSONArray` returning the stored array instance, which I expect since `getData` put a `JSONArray` there, but it still has to be checked. `cleanSelData` calls it between clearing the map and notifying, so the redraw finally sees false everywhere. `onSuccess` calls it after storing the new array, before `setContentList` fills the grid.

One more reload case needs a decision. A selected text can vanish from the new data. Its key would stay in the map, OK would keep returning it, and nothing in the grid could untick it. A private `dropMissingSelections` collects every `content` of the new data into a set. It then removes, via `removeSelectMap`, every map key not in that set, iterating over a copied key list so the map is not changed while it is being walked. This runs before `syncSelFlags`. It is the one difference callers can notice: after a reload, symptoms no longer offered are left out of the string passed to `symtomItemClick`. This needs `ArrayList`, `HashSet` and `Set` imports. The join with a full-width comma and the leading-comma trim stay as they are. `getContentList` and the constructor's order are unchanged, and so is the category `sel` flag.

The examples under the new lines behave as expected. Tick 头痛, then refresh with the same data: 头痛 survives the drop and is marked true, so the grid shows it and OK gives "头痛". Refresh with data where the complaint is now ["发热"]: 头痛 is removed from the map and OK gives "". Tick 头痛, then call `cleanSelData`: the map is empty, the flag is false, the cell redraws unticked, and a later tap adds it properly.

A test should pin these down. It should tick, reload with the same and with shrunk data, and compare the `sel` flags against `getSelectMap` and the OK string. It should run `cleanSelData` and check that every flag is false. It should put one text in two categories, toggle it in one, and check that both objects agree with the map.

@@ -37,9 +37,12 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -59,6 +62,9 @@
 
     SymptomAdapter adapter;
     SymptomContentAdapter adapterContent;
+    // Categories from the last successful load; their contentList objects carry the sel flags
+    // the grid shows.
+    JSONArray dataList;
 
     public SymptomItemListener getSymptomItemListener() {
         return symptomItemListener;
@@ -195,6 +201,8 @@
         }else {// 移除
             adapter.removeSelectMap(dataBean.getString("content"));
         }
+        // The same text may sit in several categories; their objects follow the map as well.
+        syncSelFlags();
     }
 
     /**
@@ -237,10 +245,57 @@
      * 清除选中数据
      */
     public void cleanSelData(){
-        // Clears the selections kept by the category adapter, then redraws the grid so its cells
-        // refresh.
+        // Clears the selections kept by the category adapter, resets every symptom's sel flag to
+        // match, then redraws the grid so its cells refresh.
         adapter.cleanSelectData();
+        syncSelFlags();
         adapterContent.notifyDataSetChanged();
+    }
+
+    /**
+     * 同步选中状态
+     */
+    private void syncSelFlags() {
+        // Marks each symptom object selected exactly when its text is in the category adapter's
+        // select map, so the grid shows what OK would return.
+        if (dataList == null) {
+            return;
+        }
+        Map<String,String> map = adapter.getSelectMap();
+        for (int i = 0; i < dataList.size(); i++) {
+            JSONArray contentList = dataList.getJSONObject(i).getJSONArray("contentList");
+            if (contentList == null) {
+                continue;
+            }
+            for (int j = 0; j < contentList.size(); j++) {
+                JSONObject jo = contentList.getJSONObject(j);
+                jo.put("sel", map.containsKey(jo.getString("content")));
+            }
+        }
+    }
+
+    /**
+     * 移除已不存在的选中数据
+     */
+    private void dropMissingSelections() {
+        // Selections whose text is in no category any more cannot be seen or cleared in the grid,
+        // so they are removed from the select map.
+        Set<String> contents = new HashSet<String>();
+        for (int i = 0; i < dataList.size(); i++) {
+            JSONArray contentList = dataList.getJSONObject(i).getJSONArray("contentList");
+            if (contentList == null) {
+                continue;
+            }
+            for (int j = 0; j < contentList.size(); j++) {
+                contents.add(contentList.getJSONObject(j).getString("content"));
+            }
+        }
+        List<String> keys = new ArrayList<String>(adapter.getSelectMap().keySet());
+        for (String key : keys) {
+            if (!contents.contains(key)) {
+                adapter.removeSelectMap(key);
+            }
+        }
     }
 
     /**
@@ -304,6 +359,11 @@
                             array.getJSONObject(i).put("sel",false);
                         }
                         adapter.setData(array);
+                        dataList = array;
+                        // Selections kept across a reload are shown again; ones whose text is
+                        // gone are dropped.
+                        dropMissingSelections();
+                        syncSelFlags();
                         // The first category is marked selected and, if any exist, its symptoms
                         // fill the grid.
                         adapter.setSelectPosition(0);
